Category status ids can only be compared one way: callers hold an id read from the database and test it against the four public fields one at a time. There is no way to turn an id back into its status name, to ask whether an id is one of the four known statuses, or to look up an id by name. There is also no way to tell when the status table lacks one of the names, so a field silently stays at the invalid value. Callers need these lookups and that check from the same singleton.

The class queries the category status table once, inside its constructor, and copies the id of each of the four known names into the public fields notStarted, inProgress, completed and restarted. Every field starts at INVALID_STATUS, which is 0, and stays there when the context is null, the query gives no cursor, or no row carries that name. A row with any other name makes the switch throw UnsupportedOperationException, and a null name throws NullPointerException. Callers then compare a status id against these fields, for example checking whether a category state's status id equals inProgress or completed.

That covers going from a name to an id when the caller already knows which field it wants. It does not cover the reverse. With an arbitrary integer read from a category state row, the only way to learn which status it is would be a chain of comparisons against all four fields, written out again by every caller. There is also no single question for "is this one of the statuses at all". And when a name is missing from the table, the matching field quietly holds 0. An unset or default status id of 0 elsewhere would probably compare equal to that field, and nothing tells the caller that the lookup was incomplete.

I want four public methods on the singleton. getName(int) returns the status name for an id, or null when the id is not one of the four. isKnown(int) answers whether an id belongs to one of them. getId(String) maps a name to its id. hasAllStatuses() reports whether the table supplied a real id for every one of the four names. The fields, the constants, getInstance and destroy stay exactly as they are, so every existing comparison keeps compiling and keeps getting the same integer.

For the reverse direction I keep a private final Map<Integer, String> from id to name, which needs java.util.HashMap and java.util.Map imports. I considered filling it inside the switch, next to each field assignment. But a repeated name would then leave the first row's id in the map while the field holds the second row's id, and isKnown would accept an id that no field matches. So I build the map once, after the cursor loop, from the four fields themselves, through a small indexNames helper that skips any field still at INVALID_STATUS. The map and the fields then always agree, and the switch keeps its current shape and its throwing default. An unknown name still aborts setup before indexNames is reached, which matches today's behaviour, because getInstance fails and no instance is kept.

For getId I use plain equals checks with each constant on the left, not a switch. The existing switch shows the hazard: a string switch throws on null. A lookup method that callers feed with arbitrary strings should simply answer INVALID_STATUS for null or for an unfamiliar name. This mirrors the documented meaning of INVALID_STATUS rather than adding a new failure mode. So I extend that constant's comment to say that getName returns null and isKnown returns false for it.

The map is final and is written only during construction, before the instance is published through the volatile field in the synchronized getInstance. So readers on other threads see a fully built map without further locking. After destroy, the next getInstance builds a new object with its own fresh map, so the reverse lookups follow a re-query the same way the fields do. I update the class header comment to describe the new lookups and that they reflect the same single query.

When context is null, setup returns before the query and indexNames is never called. That is fine, because the map is already empty: getName returns null for everything, isKnown is false everywhere, getId returns INVALID_STATUS for any name, and hasAllStatuses is false. When the cursor is null or empty, indexNames runs but every field is 0, so nothing is entered and the result is the same. A table row whose id really is 0 would be indistinguishable from a missing one and would not appear in the map. That already holds for the fields today, and SQLite row ids probably start at 1, so I accept it. If two different names somehow shared an id, the later put in indexNames wins, restarted over completed and so on. That is an odd table, and the map still holds only one of the real names for that id.

Take a table where in-progress has id 11, the value the provider test expects. Today the only way to classify 11 is to compare it with each field by hand. With the new methods, getName(11) returns "in-progress", isKnown(11) is true, and getId("in-progress") returns 11, the same value as the inProgress field. For an id such as 5 that matches none of the four, getName(5) is null and isKnown(5) is false. getId("paused") and getId(null) both return 0 instead of throwing.

Now take a table holding only not-started, in-progress and completed. Today restarted silently stays 0, and any comparison of a 0 status id against restarted succeeds. With the new lines the fields are the same, but hasAllStatuses() returns false. isKnown(0) is false, and getName(0) is null, so a caller can recognise the gap instead of treating 0 as the restarted status.

Nothing outside this class has to change. The lookups are additive, and the existing callers only read the public fields. The fields stay public and mutable, as today. A caller that assigned to one of them would leave the map out of step. No current caller does that, since they all only read the ids, so I do not change the fields' visibility, which would break compatibility.

A test should pin down several things. After destroy and getInstance against the test database, getName(inProgress) is "in-progress" and getName on each of the other three fields returns its constant. getId for each constant equals the corresponding field, and getId(null) and getId of an unknown name are INVALID_STATUS. isKnown(INVALID_STATUS) is false, and hasAllStatuses is true for the seeded table. A case with a null context should show an empty result everywhere and hasAllStatuses false.

@@ -4,6 +4,8 @@
  * against notStarted, inProgress, completed or restarted instead of comparing names. The query
  * runs inside the constructor, so the ids reflect the table at the first getInstance call.
  * destroy() drops the instance, and the next getInstance builds a new one and queries again.
+ * The instance also maps ids back to names, maps names to ids, and reports whether the table
+ * supplied all four names; these lookups reflect the same single query as the fields.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +16,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryStatus {
 
     public static final String NOT_STARTED = "not-started";
@@ -23,7 +28,8 @@
 
     /**
      * Any id stays at this value when the context is null, the query returns no cursor, or the
-     * table has no row with the matching name.
+     * table has no row with the matching name. getName returns null and isKnown returns false
+     * for this value.
      */
     public static final int INVALID_STATUS = 0;
 
@@ -38,6 +44,12 @@
     public int completed = INVALID_STATUS;
 
     public int restarted = INVALID_STATUS;
+
+    /**
+     * Maps each status id found by setup back to its name. Only the four known names are kept,
+     * and an id left at INVALID_STATUS is never entered.
+     */
+    private final Map<Integer, String> namesById = new HashMap<>();
 
     private CategoryStatus(Context context) {
         Debug.v(context);
@@ -60,6 +72,43 @@
 
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Returns the status name for an id read from the database, or null if the id does not
+     * belong to any of the four known statuses.
+     */
+    public String getName(int statusId) {
+        return namesById.get(statusId);
+    }
+
+    /**
+     * Returns true if the id belongs to one of the four known statuses.
+     */
+    public boolean isKnown(int statusId) {
+        return namesById.containsKey(statusId);
+    }
+
+    /**
+     * Returns the id for one of the four status names, or INVALID_STATUS for any other name,
+     * including null.
+     */
+    public int getId(String name) {
+        if (NOT_STARTED.equals(name)) return notStarted;
+        if (IN_PROGRESS.equals(name)) return inProgress;
+        if (COMPLETED.equals(name)) return completed;
+        if (RESTARTED.equals(name)) return restarted;
+        return INVALID_STATUS;
+    }
+
+    /**
+     * Returns true only if the table supplied an id for every one of the four status names.
+     */
+    public boolean hasAllStatuses() {
+        return notStarted != INVALID_STATUS
+                && inProgress != INVALID_STATUS
+                && completed != INVALID_STATUS
+                && restarted != INVALID_STATUS;
     }
 
     private void setup() {
@@ -98,5 +147,24 @@
             }
             cursor.close();
         }
+
+        indexNames();
+    }
+
+    /**
+     * Builds the reverse lookup from the fields, so the map always agrees with them even when a
+     * name appears in more than one row.
+     */
+    private void indexNames() {
+        putName(notStarted, NOT_STARTED);
+        putName(inProgress, IN_PROGRESS);
+        putName(completed, COMPLETED);
+        putName(restarted, RESTARTED);
+    }
+
+    private void putName(int statusId, String name) {
+        if (statusId != INVALID_STATUS) {
+            namesById.put(statusId, name);
+        }
     }
 }
